The firmware download display gives up too easily and reacts to replies it should ignore. One failed progress request closes the dialog with an error, although the router may still be downloading. A failure that arrives after the download has finished still closes the dialog and reports an error, and a slow router is sent overlapping requests. We want the display to survive brief dropouts and report an error only after several consecutive failures. It should avoid piling requests onto a slow router and let only the newest download attempt affect the screen.

The download display is driven by a tick that fires every second and calls pollProgress, and each call sends one update info request. The success handler shows the progress and finishes at 100. The failure handler stops the poll, dismisses the dialog and passes the code to ErrorHandle. All the state this has to work with is progressSub, which is either a subscription or null.

The first weakness is how little a failure needs to do damage. A router that is fetching firmware is probably busy, and a phone on its Wi-Fi can miss one exchange easily. The request that fails is only a question about progress, so its failure says nothing certain about the download itself. Yet the present handler treats it as the end of everything, and the user sees an error while the router may be carrying on quite happily.

The second weakness is an asymmetry between the two handlers. The success handler checks progressSub for null and drops a reply that comes after the poll has stopped. The failure handler has no such check. Since ticks send a request regardless of whether the previous one was answered, several can be in flight, and a failure from one of them can arrive after another has already reported 100.

The null check is also weaker than it looks. It says whether some poll is running, not whether this reply belongs to it. If download is called again, a late reply from the first poll finds a non-null progressSub belonging to the second and is shown as if it were current. Likewise, when a second start request fails, the dialog is dismissed but an earlier poll is left ticking, so it goes on pushing progress at a dialog that has been closed.

Take a concrete sequence of replies: 30, then a failure, then 70. Today the view shows 30, the failure stops the poll, closes the dialog and shows the error, and 70 is never displayed. With the new lines the view shows 30, the failure only raises the count to 1, and the next reply shows 70 and puts the count back to 0. The user sees a progress value that pauses briefly and nothing else.

The other telling case is a slow router. Suppose the requests from ticks 4 and 5 are both outstanding, the earlier one answers 100 and the later one fails. Today the 100 clears the offer and opens the start update dialog, and then the failure calls dismissDownLoadDialog and ErrorHandle on top of it. In the new code request 5 is not sent while 4 is still within its waiting time, and even if it had been, its failure would belong to a run that has ended and would be ignored.

I want identity rather than a null flag, so each download call gets its own small DownloadRun object, and downloadRun points at the one the view is showing. Every callback captures its run and compares it with the field. I could keep progressSub and add separate counters beside it in the presenter, but then every counter has to be reset by hand at every start and stop, and a late reply still cannot be told apart from a current one. A fresh object resets everything by construction.

The run is created in download itself, before the start request goes out, and not when the router accepts. That way the start callbacks follow the same rule as the progress callbacks: a success or a failure for an attempt that has been replaced does nothing. It also means an earlier poll stops as soon as a new attempt begins, so old progress cannot land in the freshly opened dialog. The one consequence is that endRun may meet a run that has no subscription yet, so it has to allow for ticks being null.

For overlap I keep the one-second interval and let onTick skip while a request is unanswered. Scheduling a new timer after each reply is the obvious alternative, but it makes the whole poll depend on a reply always arriving, and I have not checked whether the request service guarantees that. With the interval in place, a lost reply is easy to recover from: once ten ticks have passed since the request was sent, onTick sends another. If request 3 goes out on tick 3 and nothing comes back, ticks 4 to 12 do nothing and tick 13 sends request 4.

Replacing a request must not mean that its answer is worthless, though. If the router consistently needs more than ten seconds, throwing away every late answer would leave the display stuck for good, which would be worse than today. So requests are numbered, and a reply is accepted when its number is higher than any already answered. A late answer to request 3 still shows while 4 is waiting; if 4 has answered first, 3 is stale and dropped. Progress therefore never jumps back because of replies arriving out of order.

Three consecutive failures is my limit for ending the display. It rides over one or two dropouts, and a router that is really gone still leads to the same dismissal and the same ErrorHandle call, with the code of the last failure. The cost is that a genuine failure is reported later than now. If some codes deserve an immediate reaction, such as a lost login, that probably has to be settled with whoever owns ErrorHandle; I treat all codes alike because nothing in the present handler distinguishes them.

There is one quieter trap in the present chain. interval does not respond to backpressure, and observeOn has a bounded buffer, so a main thread that is held up for long enough makes the stream fail. The error handler is an empty lambda, so the ticks would simply cease with the dialog still open. Adding onBackpressureDrop before observeOn is right here, because a missed tick has no value: the next one asks the same question.

What happens at 100 stays as it is: the progress is shown, the offer and badge are cleared, and the start update dialog is requested. The limit and the waiting time become named constants, since both are judgement calls somebody may want to tune. The comments at the top and on the field describe nulling progressSub, so they have to describe runs instead. The tools fragment constructs this presenter with itself as the only argument, and that does not change.

Tests should use a fake request service and a controlled scheduler. They should pin down that two failures followed by a success leave the dialog open, that a third consecutive failure closes it and reports once, and that a success in between resets the count. Further cases are a late failure after 100, no second request before the tenth waiting tick, a late answer that still counts, and a second download call that silences both the start reply and the progress replies of the first.

@@ -2,9 +2,10 @@
  * Feeds the tools tab with two item lists for its grids; each click opens a screen, checks for
  * firmware, or asks for a reboot or reset tip. Firmware state flows through updateInfo and the
  * badge set by showUpdateState, which the check, the silent request, the download poll and
- * clearUpdateInfo all change. download starts the router's download, then a one-second poll reads
- * the progress until it reaches 100 or a request fails. stopProgress ends the poll and marks it
- * ended by nulling progressSub.
+ * clearUpdateInfo all change. download starts the router's download as a new DownloadRun, then a
+ * one-second tick asks for the progress until it reaches 100 or several requests in a row fail. A
+ * tick sends nothing while the last request is still waiting for its reply. Only the run held in
+ * downloadRun may touch the view; endRun drops it, and replies to a dropped run are ignored.
  */
 package com.caltavik.SpeedyRouter.activity.Anew.ToolsBox;
 
@@ -37,14 +38,19 @@
  */
 public class ToolsBoxPresent extends BaseModel implements ToolsBoxContract.ToolsBoxPresenter {
 
+    /** Progress requests that must fail in a row before the download display ends with an error. */
+    private static final int MAX_POLL_FAILURES = 3;
+    /** Ticks to wait for the reply to a progress request before another one is sent. */
+    private static final int REPLY_WAIT_TICKS = 10;
+
     private final ToolsBoxContract.ToolsBoxView mView;
     /** The last update info that offered a new firmware, or null. */
     private Protocal0324Parser updateInfo;
     /**
-     * The running one-second poll of the download, or null when none runs; pollProgress reads null
-     * as stopped.
-     */
-    private Subscription progressSub;
+     * The download the view is showing, from the download call until it finishes or fails, or null
+     * when there is none. A reply that belongs to any other run is stale.
+     */
+    private DownloadRun downloadRun;
 
     public ToolsBoxPresent(ToolsBoxContract.ToolsBoxView view) {
         mView = view;
@@ -136,49 +142,89 @@
 
     /**
      * Starts the router's download, then polls the update info each second for the download
-     * progress; at 100 the router flashes the new firmware and the upgrade countdown runs.
+     * progress; at 100 the router flashes the new firmware and the upgrade countdown runs. A new
+     * call takes the display over from any earlier one.
      */
     @Override
     public void download() {
+        // The run exists before the router answers, so a late start reply of an earlier call can
+        // be told apart from the reply to this one.
+        endRun();
+        final DownloadRun run = new DownloadRun();
+        downloadRun = run;
         mView.showDownLoadDialog(mContext.getString(R.string.toolbox_text_downloading));
         mRequestService.startRouterUpgrade(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
-                // Any earlier poll is stopped first, so a repeated download never runs two polls
-                // side by side.
-                stopProgress();
+                if (run != downloadRun) {
+                    return;
+                }
                 // interval ticks first after one second and keeps ticking, delivered on the main
-                // thread. Each tick sends one update info request, so replies may overlap when the
-                // router answers slower than a second.
-                progressSub = Observable.interval(1, TimeUnit.SECONDS)
+                // thread. Ticks that a busy main thread cannot take are dropped; without that they
+                // would overflow the buffer of observeOn and end the poll unseen.
+                run.ticks = Observable.interval(1, TimeUnit.SECONDS)
+                        .onBackpressureDrop()
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(t -> pollProgress(), throwable -> { });
-            }
-
-            @Override
-            public void onFailure(int code) {
+                        .subscribe(t -> onTick(run), throwable -> { });
+            }
+
+            @Override
+            public void onFailure(int code) {
+                if (run != downloadRun) {
+                    return;
+                }
+                endRun();
                 mView.dismissDownLoadDialog();
                 mView.ErrorHandle(code);
             }
         });
     }
 
-    private void pollProgress() {
+    /**
+     * Sends the next progress request of the run, unless the last one still waits for its reply.
+     * After REPLY_WAIT_TICKS ticks without a reply another request is sent all the same, so a lost
+     * reply cannot stall the display.
+     */
+    private void onTick(DownloadRun run) {
+        if (run.answered < run.sent) {
+            run.waitedTicks++;
+            if (run.waitedTicks < REPLY_WAIT_TICKS) {
+                return;
+            }
+        }
+        run.waitedTicks = 0;
+        run.sent++;
+        pollProgress(run, run.sent);
+    }
+
+    /**
+     * Marks the request as answered and tells whether its reply still counts. It does not when the
+     * run has ended or when a request sent later was answered first.
+     */
+    private boolean acceptReply(DownloadRun run, int request) {
+        if (run != downloadRun || request <= run.answered) {
+            return false;
+        }
+        run.answered = request;
+        return true;
+    }
+
+    private void pollProgress(final DownloadRun run, final int request) {
         mRequestService.getRouterUpdateInfo(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                // Stale replies are dropped so no old progress reaches the view.
+                if (!acceptReply(run, request)) {
+                    return;
+                }
+                run.failures = 0;
                 int progress = ((Protocal0324Parser) result).down_progress;
-                // A reply that arrives after the poll stopped, from a request sent just before, is
-                // dropped so no stale progress reaches the view.
-                if (progressSub == null) {
-                    return;
-                }
                 mView.showDownLoadDialogProgress(progress);
                 // Example: polls reading 30, 70 and 100 show those values. The third stops the
                 // poll, clears the offer and its badge, and asks the view for the start update
                 // dialog.
                 if (progress >= 100) {
-                    stopProgress();
+                    endRun();
                     updateInfo = null;
                     mView.showUpdateState(View.GONE);
                     mView.showStartUpdateDialog();
@@ -187,22 +233,35 @@
 
             @Override
             public void onFailure(int code) {
-                // One failed poll ends the whole download display: the poll stops, the dialog
-                // closes and the error is shown.
-                stopProgress();
+                if (!acceptReply(run, request)) {
+                    return;
+                }
+                // The router may well go on downloading while a request gets lost, so only
+                // MAX_POLL_FAILURES failures in a row end the display: the poll stops, the dialog
+                // closes and the last error is shown.
+                run.failures++;
+                if (run.failures < MAX_POLL_FAILURES) {
+                    return;
+                }
+                endRun();
                 mView.dismissDownLoadDialog();
                 mView.ErrorHandle(code);
             }
         });
     }
 
-    private void stopProgress() {
-        if (progressSub != null) {
-            // Nulling the field after unsubscribe is what pollProgress checks to drop late
-            // replies.
-            progressSub.unsubscribe();
-            progressSub = null;
+    /**
+     * Ends the current download display, if any: its ticks stop and its late replies turn stale.
+     */
+    private void endRun() {
+        if (downloadRun == null) {
+            return;
         }
+        // A run that ends before the router accepted the download has no ticks yet.
+        if (downloadRun.ticks != null) {
+            downloadRun.ticks.unsubscribe();
+        }
+        downloadRun = null;
     }
 
     @Override
@@ -244,4 +303,21 @@
     @Override
     public void pause() {
     }
+
+    /**
+     * The state of one download display. Its progress requests are numbered from 1 in the order
+     * they are sent.
+     */
+    private static class DownloadRun {
+        /** The one-second tick, or null until the router accepts the download. */
+        private Subscription ticks;
+        /** The number of the last request sent. */
+        private int sent;
+        /** The highest number among the requests answered so far. */
+        private int answered;
+        /** Ticks that passed while the last request waited for its reply. */
+        private int waitedTicks;
+        /** Failed requests since the last successful one. */
+        private int failures;
+    }
 }
